The recommended `IAVEngine.create` overloads, the three- and four-argument ones, reach the engine by forwarding step by step into the `@Deprecated` five-argument overload. That deprecated method also holds the only copy of the real factory logic. A three-argument call takes the class lock three times, and the supported entry points depend on a method we intend to retire.

The factory logic should live in one place that every overload calls directly, and `destroy` should share it under the same lock. Callers must see no change: the same instances, the same callback handling, the same null-context result and the same release behaviour.

Today there are three public static `create` overloads, and each one is `synchronized`. The three-argument form returns `create(context, appId, null, callback)`. The four-argument form returns `create(context, appId, looper, callback, null)`. Only the five-argument form, which carries `@Deprecated`, contains the actual factory body. That body reads `EngineFlags.debug` and checks the context for null. It preloads `AVEngineProxy` with the application context. Then it either builds a new `AVEngineProxy` or passes the callback to `addCallback` on the existing `sInstance`.

So the supported overloads are a chain that ends in the deprecated one. That is backwards. The deprecation marks the `TestEnv` variant as something callers should move away from, yet the non-deprecated paths cannot work without it. Anyone who later tries to remove or narrow the deprecated overload has to rewrite the factory first.

The chain also re-enters the class monitor at each hop. A three-argument call acquires the `IAVEngine.class` lock three times. That is harmless because Java monitors are reentrant, but it is pointless.

The cleanest shape is one private static factory that is `synchronized` on the class and holds the body. Every public overload, deprecated or not, calls that factory directly with its defaults filled in. The three-argument overload passes a null looper and a null env. The four-argument overload passes its looper and a null env. The deprecated overload passes everything through.

The public overloads then become one-line delegations. I drop `synchronized` from them, because the lock is taken exactly once, inside the factory. The lock object stays the same. A `static synchronized` method locks `IAVEngine.class`, which is the object `destroy` already synchronizes on. So the class comment and the `sInstance` comment stay true: create and destroy both write the field under the class lock.

I considered the other direction the code suggests: keep the chain and only move the body into the four-argument overload. The three-argument form would still hop twice, and the deprecated form would then call down into a supported one. The logic would still be split across overloads by argument count. A single private factory that none of the overloads owns is simpler to read and leaves the deprecated method as a thin shell that can go later without touching anything else.

`destroy` should use the same factory-level helper for symmetry. Today it is an instance method that synchronizes on `IAVEngine.class` and works only on the static `sInstance`, not on `this`. It has to stay a public instance method, because callers hold an engine and call `engine.destroy()`. I move its body into a private static synchronized helper next to the factory, and `destroy` delegates to it. The lifecycle of `sInstance` is then written in two adjacent static methods under one lock, instead of one `synchronized` block in an instance method and another lock spread over three overloads.

Inside the factory I also tidy the body. The old code calls `context.getApplicationContext()` twice, once for `preload` and once for the constructor. I call it once and pass the same reference to both. On Android the application context is a process singleton, so both places receive the same object as before.

I use an early `return null` for a null context instead of the `inst` local with its nested `if`. The flow then reads straight down: preload, then build or reuse, then return `sInstance`.

One subtlety I keep deliberately: `EngineFlags.debug` is still read before the null-context check. Reading the static field forces `EngineFlags` to initialise even when the context is null. Moving the read below the check could change when that class initialises, so the read stays first. Preload also still runs on every call that has a context, including calls that reuse an existing engine, and the comment that says so stays with the factory.

Two examples show the behaviour. First, `create(ctx, "a", cb1)` followed by `create(ctx, "b", cb2)`. Today the first call goes 3-arg, then 4-arg, then 5-arg. It preloads and builds an `AVEngineProxy` with appId "a", a null looper, cb1 and a null env. The second call takes the same route, preloads again, finds `sInstance` set, calls `addCallback(cb2)`, and returns the same object. After the change each call goes straight to the factory and gets the same results: the same single engine built from "a" and cb1, cb2 added through `addCallback`, and "b" ignored. The only difference is one lock acquisition per call instead of three.

Second, `create(null, "a", cb)`. Today it returns null without preloading or touching `sInstance`, even if an engine exists. After the change the factory reads the flag, returns null at the guard, and leaves `sInstance` alone, exactly as before.

`destroy` behaves as before. If `sInstance` is non-null, it calls `release()` on it, which may be a different object from the receiver, clears the field and calls `System.gc()`. If the field is already null it does nothing. Because `sInstance` is cleared under the lock, a later `create` builds a fresh proxy. The comments on `release` and `addCallback` describe that contract and remain accurate, so they need no change. The Javadoc that now sits on thin overloads needs updating: the three- and four-argument comments should stop describing a forwarding chain, and the example of reusing the first engine moves to the private factory, where the logic now lives.

Nothing outside this file has to change. No public signature changes apart from losing a redundant `synchronized` modifier, which is not part of the binary or source contract. `AVEngineProxy` still subclasses `IAVEngine` and receives the same constructor arguments.

A test should pin down several things. Each of the three overloads returns the same instance when called in turn. A second call with a new callback reaches `addCallback` and does not rebuild the engine. A null context returns null while an engine exists and leaves it in place. After `destroy`, `sInstance` is null, and the next `create` returns a new object distinct from the first. The existing test that creates with "app" and then destroys should keep passing unchanged.

@@ -56,21 +56,20 @@
     public static IAVEngine sInstance;
 
     /**
-     * Shortest overload: passes a null Looper to the four-argument form, which in turn adds a null
-     * TestEnv.
-     */
-    public static synchronized IAVEngine create(Context context, String appId,
-                                                IAVEngineCallback callback) {
-        return create(context, appId, null, callback);
+     * Shortest overload: hands a null Looper and a null TestEnv straight to the shared factory.
+     */
+    public static IAVEngine create(Context context, String appId,
+                                   IAVEngineCallback callback) {
+        return createInstance(context, appId, null, callback, null);
     }
 
     /**
-     * Forwards with a null TestEnv, so callers reach the deprecated five-argument factory without
-     * naming TestEnv themselves.
-     */
-    public static synchronized IAVEngine create(Context context, String appId,
-                                                Looper looper, IAVEngineCallback callback) {
-        return create(context, appId, looper, callback, null);
+     * Hands a null TestEnv straight to the shared factory, so callers never pass through the
+     * deprecated five-argument overload or name TestEnv themselves.
+     */
+    public static IAVEngine create(Context context, String appId,
+                                   Looper looper, IAVEngineCallback callback) {
+        return createInstance(context, appId, looper, callback, null);
     }
 
     /**
@@ -79,43 +78,58 @@
      * class, as create does, so the two never touch sInstance at once.
      */
     public void destroy() {
-        synchronized (IAVEngine.class) {
-            if (sInstance != null) {
-                sInstance.release();
-                sInstance = null;
-                System.gc();
-            }
-        }
+        destroyInstance();
     }
 
     /**
-     * Factory that every overload ends in. EngineFlags.debug is read on each call, and the proxy
-     * receives the application context rather than the one passed. Example: create(ctx, "a", cb1)
-     * then create(ctx, "b", cb2) returns the same engine both times; it was built with appId "a"
-     * and cb1, and the second call only hands cb2 to addCallback, ignoring "b" together with that
-     * call's looper and env.
+     * Same as the four-argument overload plus a TestEnv; forwards everything to the shared factory.
      */
     @Deprecated
-    public static synchronized IAVEngine create(Context context, String appId,
-                                                Looper looper, IAVEngineCallback callback, TestEnv env) {
+    public static IAVEngine create(Context context, String appId,
+                                   Looper looper, IAVEngineCallback callback, TestEnv env) {
+        return createInstance(context, appId, looper, callback, env);
+    }
+
+    /**
+     * Factory that every create overload calls directly. EngineFlags.debug is read on each call,
+     * and the proxy receives the application context rather than the one passed. Example:
+     * create(ctx, "a", cb1) then create(ctx, "b", cb2) returns the same engine both times; it was
+     * built with appId "a" and cb1, and the second call only hands cb2 to addCallback, ignoring "b"
+     * together with that call's looper and env.
+     */
+    private static synchronized IAVEngine createInstance(Context context, String appId,
+                                                         Looper looper, IAVEngineCallback callback,
+                                                         TestEnv env) {
         boolean debug = EngineFlags.debug;
-        IAVEngine inst = null;
         // A null context skips preload and leaves sInstance alone, so the call returns null even
         // when an engine already exists.
-        if (context != null) {
-            // Preload runs on every call that has a context, including calls that end up reusing
-            // the existing engine.
-            AVEngineProxy.preload(context.getApplicationContext(), debug);
-
-            if (sInstance == null) {
-                sInstance = new AVEngineProxy(context.getApplicationContext(), debug, appId, looper, callback, env);
-            } else {
-                sInstance.addCallback(callback);
-            }
-
-            inst = sInstance;
+        if (context == null) {
+            return null;
         }
-        return inst;
+        Context appContext = context.getApplicationContext();
+        // Preload runs on every call that has a context, including calls that end up reusing
+        // the existing engine.
+        AVEngineProxy.preload(appContext, debug);
+
+        if (sInstance == null) {
+            sInstance = new AVEngineProxy(appContext, debug, appId, looper, callback, env);
+        } else {
+            sInstance.addCallback(callback);
+        }
+        return sInstance;
+    }
+
+    /**
+     * Body of destroy, kept next to createInstance so both writes of sInstance sit under the same
+     * class lock in one place.
+     */
+    private static synchronized void destroyInstance() {
+        if (sInstance == null) {
+            return;
+        }
+        sInstance.release();
+        sInstance = null;
+        System.gc();
     }
 
     public abstract void enableDebug(boolean debug);
